When observability setup fails, the printed message says only that enabling metrics or tracing failed. The reason, which is the error message returned by the native enable call, is thrown away. Worse, if enabling metrics panics instead of returning an error, the whole initialisation aborts and tracing is never set up, even though the two are independent.

Each failure should print the fixed message followed by the error's own message and the messages of its causes. A panic while enabling either subsystem should be reported the same way as a returned error. Metrics problems must never prevent tracing from starting. Cancellation must still stop the strand.

Today `init` drives two phases through one resumable state machine. In the metrics phase, state 4 calls `externEnableMetrics`, stores the outcome in `metricsResult`, and sets `condition = metricsResult != null`. State 5 then replaces `text` with `$_string_constants.METRICS_ERROR`, and state 6 prints it. The tracing phase mirrors this through states 12 to 14 with `TRACING_ERROR`. In both phases the error object is used only as a yes/no signal. Whatever it says is discarded, so an operator sees a fixed sentence and has nothing to act on.

The second weakness is in how failures travel. The enable wrappers catch `ErrorValue` and rethrow it, and they wrap any other `Throwable` with `ErrorUtils.createInteropError`. A panic can come from the native call, from a stored `strand.panic` on resume, or from the `TypeChecker.checkCast` to error-or-nil. Any of these leaves the wrapper as an exception, not as a returned value. `init` has no handler around the call, so the exception unwinds out of `init` and the tracing phase never runs. A broken metrics provider therefore silently disables tracing as well. That is the opposite of what the two separate phases suggest.

I want one behaviour for both kinds of failure. Whether enabling returns an error or panics, the phase prints its fixed message with the failure's messages appended, and setup continues. For metrics, continuing means moving on to tracing. For tracing, it means returning null as the successful path already does.

To contain panics, I put a try around the single assignment that calls the wrapper at state 4, and the same at state 12. The catch takes `BError`, which is already imported, and stores the caught error into `metricsResult` or `tracingResult`. The existing `condition = ... != null` test then needs no change, because a caught panic is non-null exactly like a returned error. I keep the try as narrow as the call itself. A wider try around the whole switch would also swallow failures from `commons.isMetricsEnabled` or `getMetricsProvider` and from `externPrintError`. Those are not failures of enabling, and hiding them is not what the task asks for.

Cancellation needs care. Every wrapper throws `ErrorUtils.createCancelledFutureError()` at entry when `strand.cancel` is set. On a resume, `init` has already popped its own frame by then, but the callee throws before popping its frame. Swallowing that error would leave the callee's frame on `strand.frames` with a positive `resumeIndex`, and the next wrapper call would pop the wrong frame type. It would also ignore a request to stop. So the catch rethrows whenever `strand.cancel` is true, and only then treats the error as a failed enable. A cancelled strand still fails exactly as before.

Yields are unaffected. A wrapper that yields returns normally after pushing its frame, so the try completes and the existing `isYielded` check breaks out to save `init`'s frame with state 4 or 12. On resume the same guarded call is made again. If it now panics because `strand.panic` was stored, the catch turns that into the phase's failure. Because the composed message is assigned to `text` before state 6 or 14, and `text` is already saved in `initFrame`, a yield inside `externPrintError` resumes with the full message intact.

For the message, I add a small private helper that takes the fixed prefix and the failure object. If the failure is not a `BError`, it returns the prefix unchanged. Otherwise it starts from `prefix.getValue()` and appends the error's `getErrorMessage()` after ": ". It then walks `getCause()` and appends each further non-empty message after ", caused by: ". The walk stops at the first cause that is not a `BError`. I read `getCause()` through a `Throwable` variable so the code does not depend on whether the runtime narrows its return type.

Two guards keep the walk safe. A new constant caps the number of errors read, and a cause that is its own cause ends the loop. This prevents a malformed chain from spinning forever during startup. If no message was appended at all, the helper returns the original constant instead of a freshly built string, so an error with empty messages prints exactly what it prints today. Building the new `BString` needs `StringUtils.fromString` from the runtime API, which means one new import from a library the file already depends on.

I considered putting the formatting into the wrappers, so that they return a message instead of an error. That would change what `externEnableMetrics` and `externEnableTracing` return. Their current contract, returning null or the error unchanged, is relied on directly: the tracing wrapper is expected to hand back the very error object the native call produced. Keeping the wrappers untouched and composing the text in `init` preserves that. I also considered catching panics inside the wrappers. That would change their observable behaviour too, since interop and cast failures are expected to surface from them as thrown `ErrorValue`s. The right place for the policy is the caller that decides what a failed phase means.

Take a concrete case. Suppose metrics are enabled and `NativeFunctions.enableMetrics` returns an error whose message is "no provider registered". Today `condition` becomes true, `text` becomes `METRICS_ERROR`, and that constant alone is printed. With the change, `text` becomes the constant followed by ": no provider registered". If that error has a cause with message "class not found", the printed line continues with ", caused by: class not found". Tracing then proceeds as before.

Now suppose `enableMetrics` throws a plain Java exception. Today `externEnableMetrics` converts it with `createInteropError` and throws, `init` unwinds, and neither the metrics message nor any tracing setup happens. With the change, the catch in `init` keeps that interop error as `metricsResult`. The constant is printed with the interop error's message, which probably carries the Java exception's text. Then `isTracingEnabled` is consulted and tracing is enabled normally, and `init` returns null. The same holds for a panic while enabling tracing: it is printed with `TRACING_ERROR` and `init` returns null instead of throwing.

The comments need updating to stay true. The file header says a fixed message is printed when enabling returns an error; it now prints the message plus causes for returned or thrown errors, and metrics failures no longer stop tracing. The comments at state 4 and state 12 describe condition as meaning a returned error. The method comment on `init` mentions only printing an error when enabling fails, and the note on the cast in `externEnableTracing` mentions printing a bare `TRACING_ERROR`. All of these need the new wording.

Tests should cover several cases. A returned error with a message prints the constant followed by ": " and that message. A cause chain prints with the ", caused by: " joins. An error with an empty message prints the bare constant. A panic from enabling metrics lets `init` go on to call the tracing path and return null. A cancelled strand still throws from `init`. A yield in the print step resumes and prints the composed text, not the bare constant. The direct wrapper tests should stay as they are, since those methods keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs observability setup: if metrics are enabled it fetches the metrics provider, enables
- * metrics natively and prints a fixed error message when that returns an error, then does the same
- * for tracing. Each method is a resumable state machine over a Strand, where an int state names
+ * metrics natively and, when that returns an error or panics, prints a fixed error message followed
+ * by the failure's message and the messages of its causes, then does the same for tracing. A
+ * failure while enabling metrics does not stop tracing from being set up; only cancellation still
+ * propagates. Each method is a resumable state machine over a Strand, where an int state names
  * the next step. When a callee yields, the caller pushes a frame holding its locals and state onto
  * strand.frames and returns. On resume, each method pops its own frame, jumps to the saved state
  * and re-calls the callee, which then pops its own frame.
@@ -13,6 +15,7 @@
 import velritix.observe._0.constants.$_bunion_type_constants;
 import velritix.observe._0.constants.$_string_constants;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -27,7 +30,15 @@
 public class init {
 
     /**
-     * Enables metrics and tracing when they are configured, printing an error when enabling fails.
+     * Upper bound on how many errors of a failure and its cause chain are read into the printed
+     * text, so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_REPORTED_MESSAGES = 8;
+
+    /**
+     * Enables metrics and tracing when they are configured, printing an error with the failure's
+     * messages when enabling fails, whether it returns an error or panics; a metrics failure does
+     * not prevent tracing from being enabled.
      * The function is resumable: when the strand yields, its state is saved in a frame.
      * @param strand current strand
      * @return result value
@@ -84,20 +95,30 @@
                         }
                     case 4:
                         state = 4;
-                        metricsResult = externEnableMetrics(strand, text, true);
-                        if (strand.isYielded()) {
-                            break suspend;
-                        }
-                        // A non-null result is the error from enabling metrics and null means
-                        // success, so condition now means "print an error"; for example, an error
-                        // result sets condition true, text becomes METRICS_ERROR and case 6 prints
-                        // it.
+                        // A panic from enabling metrics is kept as the result instead of ending
+                        // init, so tracing is still set up; cancellation is rethrown because the
+                        // strand must stop and the callee may have left its frame behind.
+                        try {
+                            metricsResult = externEnableMetrics(strand, text, true);
+                        } catch (BError e) {
+                            if (strand.cancel) {
+                                throw e;
+                            }
+                            metricsResult = e;
+                        }
+                        if (strand.isYielded()) {
+                            break suspend;
+                        }
+                        // A non-null result is the error returned or thrown while enabling metrics
+                        // and null means success, so condition now means "print an error"; for
+                        // example, an error result sets condition true, text becomes METRICS_ERROR
+                        // followed by the error's messages and case 6 prints it.
                         condition = metricsResult != null;
                     case 5:
                         if (!condition) {
                             break;
                         }
-                        text = $_string_constants.METRICS_ERROR;
+                        text = describeFailure($_string_constants.METRICS_ERROR, metricsResult);
                     case 6:
                         state = 6;
                         externPrintError(strand, text, true);
@@ -139,18 +160,28 @@
                     }
                 case 12:
                     state = 12;
-                    tracingResult = externEnableTracing(strand, text, true);
+                    // As with metrics, a panic from enabling tracing is reported rather than
+                    // propagated, while cancellation is rethrown.
+                    try {
+                        tracingResult = externEnableTracing(strand, text, true);
+                    } catch (BError e) {
+                        if (strand.cancel) {
+                            throw e;
+                        }
+                        tracingResult = e;
+                    }
                     if (strand.isYielded()) {
                         break suspend;
                     }
-                    // As with metrics, condition turns true only when enabling tracing returned an
-                    // error, which selects TRACING_ERROR for printing.
+                    // As with metrics, condition turns true only when enabling tracing returned or
+                    // threw an error, which selects TRACING_ERROR with the error's messages for
+                    // printing.
                     condition = tracingResult != null;
                 case 13:
                     if (!condition) {
                         return null;
                     }
-                    text = $_string_constants.TRACING_ERROR;
+                    text = describeFailure($_string_constants.TRACING_ERROR, tracingResult);
                 case 14:
                     state = 14;
                     externPrintError(strand, text, true);
@@ -314,7 +345,7 @@
                             value = new HandleValue(value);
                         }
                         // The cast limits the result to an error or nil, which init tests against
-                        // null to choose whether to print TRACING_ERROR.
+                        // null to choose whether to print TRACING_ERROR with the error's messages.
                         result = TypeChecker.checkCast(value, $_bunion_type_constants.ERROR_OR_NIL);
                     case 2:
                     case 3:
@@ -397,4 +428,34 @@
         return result;
     }
 
+    /**
+     * Joins the fixed prefix with the message of the failure and of each cause behind it, as in
+     * "prefix: message, caused by: cause message". A failure that is not an error, or whose
+     * messages are all empty, leaves the prefix unchanged. At most MAX_REPORTED_MESSAGES errors are
+     * read, and a cause that is its own cause ends the walk.
+     */
+    private static BString describeFailure(BString prefix, Object failure) {
+        if (!(failure instanceof BError)) {
+            return prefix;
+        }
+        StringBuilder text = new StringBuilder(prefix.getValue());
+        String separator = ": ";
+        boolean appended = false;
+        Throwable current = (BError) failure;
+        for (int read = 0; current instanceof BError && read < MAX_REPORTED_MESSAGES; read++) {
+            BString message = ((BError) current).getErrorMessage();
+            if (message != null && !message.getValue().isEmpty()) {
+                text.append(separator).append(message.getValue());
+                separator = ", caused by: ";
+                appended = true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return appended ? StringUtils.fromString(text.toString()) : prefix;
+    }
+
 }
